When a pick list is opened for sorting, goods marked as not needing a pick are silently dropped, and an order whose goods are all dropped disappears too. The operator then finds fewer goods or orders than expected and cannot tell whether this is intended. Before sorting opens, show a short message with the pick-list number, how many kinds of goods were left out, how many orders were removed, how many lost only some goods, and how many remain. Show nothing extra when nothing was left out, and keep the existing message when nothing remains to sort.

I start from what goFragment does with goods whose is_not_need_pick is "1". It walks a copy of goods_list and removes each such entry from the real list. Later it walks each order's goods in the same way, removes the marked ones from goods_detail, and removes the order itself once that list is empty. All of this happens in place on the result that goes on to sorting.

None of those removals leaves a trace. After the loops the code hides the loading view and looks only at whether goods_list is empty. If it is, the operator reads 没有要分货的货品. If it is not, a bundle is built and nothing is said about what went missing. So the operator hears about dropped goods only in the extreme case where every list-level entry is gone.

That matters most for orders. An operator who sorts into one place per order probably prepares those places from the number of orders on the list. If one order vanishes because it held only unneeded goods, the count no longer matches and the screen gives no reason for it. An order that merely shrank is a milder version of the same surprise, so I want to report the two separately.

An example makes the gap concrete. Take list PL001 with goods A, B and C, where C is marked "1" everywhere. The first order holds A and C, the second holds only C, the third holds B. Under the present lines goods_list ends with A and B, the first order keeps only A, the second order is removed, and two orders remain. The operator sees no message.

With the new lines the same input leaves exactly the same goods and orders, but before the bundle is built the operator reads 分拣单PL001：已排除1种不需分货的货品，移除1个订单，1个订单货品减少，剩余2个订单. Each number follows from the loops: C is one spec, the second order went from one line to none, the first from two lines to one, and two orders are still in order_list.

I count at the moment of removal and do not compare the list before and after. The header says duplicate specs are merged within each order, so an order's line count can shrink for a reason that has nothing to do with this feature. A comparison from the very start would mistake a merge for a loss. In the order loop, list is a copy of goods_detail taken just before the marked goods go, so its size is the right starting figure.

For goods I count distinct spec_id values. The same spec can sit in goods_list and again in several orders, and adding one per removal would report C three times in the example. A set gives one. I type it as a set of Object, because all it needs from the id is equality and I would rather not tie the counter to the field's declared type.

The set also covers a spec that is marked inside an order but not at list level. It is still left out of that order, so it belongs in the message. The wording then says one kind was excluded even though the same spec may still be sorted for another order. I accept that, since the figure for reduced or removed orders appears beside it and tells the operator where to look.

The order tally takes the size before and the size after. Equal sizes mean nothing happened, which also handles an order that arrives with no goods at all: zero before and zero after counts as neither removed nor reduced, and the present code does not remove such an order either. Zero after a larger number means removed, because that is precisely when the loop drops the order. Anything else means reduced.

I considered a handful of local counters in goFragment. That would work, but the method already filters twice, and the text assembly would lengthen it further. A small private static class keeps the counting rules and the wording together, and goFragment only has to report what it drops. A fresh instance is made on each call, so a second run cannot inherit figures from the first, which fields on the presenter would risk.

The message goes through mView.toast, as the other notices do, so the view interface needs nothing new. I place it in the else branch before the bundle is built, while this view is still in front. A toast probably stays on screen across the change of screen, but that depends on how the view implements it and is worth checking on a device. I add nothing to the bundle, because the sorting screen has no need of these counts.

The parts about orders appear only when their count is above zero. If C sits in goods_list but in no order, the text for a list with three untouched orders is 分拣单PL001：已排除1种不需分货的货品，剩余3个订单. I keep the remaining count in every message, since that is the number the operator acts on. The pick-list number comes first because the lookup may have been made with a cart number, and seeing the list number confirms which one was found.

Two cases stay quiet. When nothing is marked, the set is empty and no toast is shown, so the common run looks as it does today. When every list-level entry is marked, the first branch is taken and only 没有要分货的货品 appears. Adding counts there would stack two messages for one outcome that is already explained.

A test with a mocked view should pin the example text exactly, then an unmarked list with no toast, then a fully marked list with only the existing message. Two more cases deserve a check: a spec marked in goods_list and in two orders must count as one kind, and an order with duplicate unmarked lines must not be reported as reduced. The contents of the result handed to sorting should be asserted too, since this feature must only observe the filtering.

@@ -1,7 +1,8 @@
 /*
  * Starts a sorting run from a cart number or a pick-list number. It fetches the pick list,
  * confirms the user has access to its warehouse and owner, drops goods marked as not needing
- * picks, merges duplicate specs within each order, and opens a sorting screen. Control runs from
+ * picks, merges duplicate specs within each order, tells the user what was left out, and opens a
+ * sorting screen. Control runs from
  * onClick through checkWarehouse and checkOwner to goFragment. Each check falls back to a server
  * query when the local cache lacks a match. The ischeck flag, saved under Lbk, chooses destination
  * 2 over 0 for both new runs and resumed tasks.
@@ -22,7 +23,9 @@
 import com.telvodor.wms.base.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.StreamSupport;
 
@@ -197,11 +200,15 @@
 
 
     private void goFragment(int which, PickList result) {
+        // Made anew for each run, so counts never carry over from an earlier pick list.
+        SkipCount skipCount = new SkipCount();
+
         // Iterates a copy so that removing from goods_list does not disturb the loop.
         List<Goods> goodsList = new ArrayList<>();
         goodsList.addAll(result.goods_list);
         for (Goods good : goodsList) {
             if ("1".equals(good.is_not_need_pick)) {
+                skipCount.addGoods(good);
                 result.goods_list.remove(good);
             }
         }
@@ -234,12 +241,15 @@
             list.addAll(pickListOrder.goods_detail);
             for (Goods goods : list) {
                 if ("1".equals(goods.is_not_need_pick)) {
+                    skipCount.addGoods(goods);
                     result.order_list.get(index).goods_detail.remove(goods);
                     if (result.order_list.get(index).goods_detail.size() == 0) {
                         result.order_list.remove(index);
                     }
                 }
             }
+            // list still has the size from before the removal.
+            skipCount.addOrder(list.size(), pickListOrder.goods_detail.size());
 
 
         }
@@ -249,6 +259,10 @@
         if (result.goods_list.size() == 0) {
             mView.toast("没有要分货的货品");
         } else {
+            // Says what was left out, so that missing goods or orders do not look like an error.
+            if (!skipCount.isEmpty()) {
+                mView.toast(skipCount.toText(result.picklist_no, result.order_list.size()));
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("secondpick", false);
             bundle.putString("taskname", "播种");
@@ -297,4 +311,64 @@
         // Saved so that the next init restores the checkbox state.
         mCache.putBoolean("Lbk", ischeck);
     }
+
+
+    /**
+     * Counts what goFragment leaves out of one sorting run and words the message about it.
+     */
+    private static class SkipCount {
+
+        /**
+         * Ids of the specs left out. A spec counts once, however many lines or orders carry it.
+         */
+        private final Set<Object> specIds = new HashSet<>();
+        /**
+         * Orders that lost all their goods and were taken off the pick list.
+         */
+        private int removedOrders = 0;
+        /**
+         * Orders that lost some goods but still have others to sort.
+         */
+        private int reducedOrders = 0;
+
+        void addGoods(Goods goods) {
+            specIds.add(goods.spec_id);
+        }
+
+        /**
+         * Takes the number of goods in an order before and after the removal. Equal numbers mean
+         * the order was not touched.
+         */
+        void addOrder(int before, int after) {
+            if (before == after) {
+                return;
+            }
+            if (after == 0) {
+                removedOrders++;
+            } else {
+                reducedOrders++;
+            }
+        }
+
+        boolean isEmpty() {
+            return specIds.isEmpty();
+        }
+
+        /**
+         * Order counts of zero are left out of the text; the remaining orders are always given.
+         */
+        String toText(String picklistNo, int ordersLeft) {
+            StringBuilder text = new StringBuilder("分拣单");
+            text.append(picklistNo).append("：");
+            text.append("已排除").append(specIds.size()).append("种不需分货的货品");
+            if (removedOrders > 0) {
+                text.append("，移除").append(removedOrders).append("个订单");
+            }
+            if (reducedOrders > 0) {
+                text.append("，").append(reducedOrders).append("个订单货品减少");
+            }
+            text.append("，剩余").append(ordersLeft).append("个订单");
+            return text.toString();
+        }
+    }
 }
